Every new camera frame goes to the frame listener for as long as the manager lives, so a caller cannot stop outgoing video while keeping the local preview running. Add a public isFrameForwardingPaused switch, off by default, that holds frames back until it is cleared.

The render callback fills frameStats, sets lastFrameTime and then calls videoFrameListener?.onVideoFrame. For a new frame, the only condition on that call is the sdkType 4 check for a zero width or height. Nothing a caller can set takes part in the decision. RtcServiceVideoMng holds the manager and releases it, and release is probably its only way to stop outgoing frames today, which is heavy for a short pause.

I want a public volatile Boolean that the callback reads for each new frame. It has to be volatile for the same reason as lastFrameTime: the callback probably runs on a render thread while the caller sets the flag from another one. Clearing videoFrameListener for the pause would also stop the calls, but the caller would then have to supply the listener again to resume. A flag leaves the listener in place, and its default of false keeps current behaviour for existing callers.

The check belongs directly after lastFrameTime is set. That field is documented as the time of the latest new frame, and the camera still delivers frames during a pause, so it should keep advancing. Returning there also leaves rtcProcessTimeCost alone. It is documented as the listener's time and reportRenderStats reads it, so overwriting it with a near-zero value for frames the listener never received would mislead the report. Its comment needs to say this, and the header and the remark about other sdk types need to mention the pause.

Take a 720x1280 frame with sdkType 4 and a previous cost of 7 ms. Today the listener always receives it. With the flag set, lastFrameTime moves forward, onVideoFrame is not called and the cost stays 7. With the flag false, the frame is forwarded as before, and a frame of width 0 is still withheld. A pause set while onVideoFrame is running takes effect from the next frame. A test should pin down these cases, plus forwarding resuming once the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Extends the camera effect manager so that each newly rendered camera frame is passed to an
- * optional video frame listener, and so that render performance is reported on a repeating timer.
+ * optional video frame listener unless forwarding is paused, and so that render performance is
+ * reported on a repeating timer.
  * The constructor installs a render callback that fills one reused VideoFrame and records timing
  * in lastFrameTime and rtcProcessTimeCost. When the configured interval is above 60 seconds and
  * fromPage is 1, renderReport starts and a delayed handler message runs reportRenderStats. That
@@ -55,11 +56,18 @@
     var lastFrameTime = 0L
 
     /**
-     * Milliseconds the frame listener spent in onVideoFrame for the latest frame.
-     * reportRenderStats reads this value.
+     * Milliseconds the frame listener spent in onVideoFrame for the latest frame. Frames held back
+     * by isFrameForwardingPaused leave it unchanged. reportRenderStats reads this value.
      */
     @Volatile
     var rtcProcessTimeCost = 0
+
+    /**
+     * While true, new frames are still rendered and still update lastFrameTime, but they are not
+     * passed to the frame listener. A change takes effect from the next new frame.
+     */
+    @Volatile
+    var isFrameForwardingPaused = false
 
     /**
      * Counts completed reports and is incremented before the beauty check. Because the check needs
@@ -126,8 +134,10 @@
                         frameStats.timestamp =
                             if (sdkType == 4) SystemClock.elapsedRealtime() else 0
                         lastFrameTime = SystemClock.elapsedRealtime()
+                        // Leaving here keeps rtcProcessTimeCost at the last measured value.
+                        if (isFrameForwardingPaused) return
                         // For sdkType 4, frames with a zero width or height are withheld. Other
-                        // types forward every new frame.
+                        // types forward every new frame while forwarding is not paused.
                         if (!(sdkType == 4 && (frameStats.width == 0 || frameStats.height == 0))) {
                             videoFrameListener?.onVideoFrame(frameStats)
                         }
